Face tags are converted on every bind of the chat, comment, reply and post-detail list rows, so this work runs for every row as it scrolls. Today each call does the same heavy work even when the text has no face tag at all. It copies the text, runs the tag pattern, takes a lock and sizes an image. It also loads a fresh drawable for every tag, even when the same face repeats. The conversion should cost almost nothing for plain text and not repeat work inside one text. The faces shown, their size, their alignment and which tags are recognised must stay exactly as they are.

setStrToFace is the only hot path in this class. It is called from list adapters for chat messages, comments, quotes and post content, once per row bind. Each call first goes through getFaceConstant, which is a static synchronized method. So every bind, on the UI thread, takes the class lock just to read a field that is set once and never changes. The call then copies the whole string into a new SpannableStringBuilder, builds a Matcher over FACE_PATTERN and asks the TextView for its text size. Only after all that does it find out whether there is anything to draw.

Most forum text contains no face tag. For a row whose text is "hello world", the present lines still take the lock, allocate the builder and the matcher, and scan with the regex engine. They then call setText with a span-less SpannableStringBuilder. None of that changes what the user sees. The first improvement is a single String.indexOf for the literal "[face" prefix. That one call is a plain character search with no allocation. When it returns -1, the text goes straight to setText as the String and the method returns.

When the prefix is present, the regex still isn't needed. The tag shape "\\[face\\d+\\]" is simple enough to match by hand: the prefix, one or more digits, then ']'. Java's \d without flags matches only ASCII 0 to 9, so the hand-written check has to test exactly '0' to '9'. Character.isDigit would be wrong here, because it accepts other Unicode digits, and that would change which tags are recognised. I scan forward from the prefix over digits. The candidate is rejected when no digit follows the prefix, when the string ends, or when the next character is not ']'.

The search order has to match Matcher.find. After a successful match, find resumes at the match end. After a failed attempt, it effectively tries the next position. So after a match I continue from the end of the tag, and after a failed candidate from start + 1. No other '[' can sit between start + 1 and the end of the digits, so resuming at start + 1 never misses a match and never finds one the regex would not. An unknown but well-formed tag such as "[face999]" still counts as a match and is skipped from its end, just as the present continue does after matcher.end().

The builder, the text size and the drawable map are now created only when the first known face is found. Unknown tags, and texts like "[face]" or "[faceabc]", end in setText(str) with no copy at all. Today they produce a builder with no spans. The text and its display are identical either way. The size is still (int) (textView.getTextSize() * 1.2f), and the span is still an ImageSpan with ALIGN_BASELINE over the tag's own start and end, with SPAN_EXCLUSIVE_EXCLUSIVE.

The second real cost is getDrawable per tag. A message like "[face100][face100][face100]" loads and inflates the same resource three times today, and sets identical bounds on three separate Drawable objects. Inside one call every face gets the same bounds, 0,0,size,size. ImageSpan draws its drawable by translating the canvas and calling draw, so one Drawable instance per resource id can back several spans in the same text. I keep a small map from drawable id to the Drawable already prepared in this call, and only go to the Resources on the first sighting. The map lives only for the call. Nothing outlives it, so there is no global cache to invalidate when text size or theme differs between views.

For the example "[face100][face100]x", the present lines make two getDrawable calls and two spans, at 0–9 and 9–18. The new lines make one getDrawable call and still two spans at 0–9 and 9–18, both drawn with the same Drawable. The resulting CharSequence has the same text and the same span ranges. If getDrawable returns null, the tag is skipped as today, and nothing is put in the map, so a later occurrence of the same id tries again. That matches the present per-tag behaviour.

For the lock, getFaceConstant becomes double-checked: the field turns volatile, and the synchronized block runs only while it is still null. FaceConstant fills its maps in its constructor before the reference is written to the volatile field, so other threads see fully built maps. The method keeps its name, signature and return value. The two places that call it for the face panel pages get the same object as before. Dropping the synchronized modifier from the signature is source-compatible for every caller.

I considered keeping FACE_PATTERN and only adding the indexOf fast path. That would remove the cost for plain text but keep a Matcher allocation and regex scan for every text that does contain a tag. Chat rows with faces are exactly the ones drawn repeatedly. The hand-written scan is short and exact, and with it FACE_PATTERN and the Pattern and Matcher imports have no use left, so they go. HashMap and Map are needed for the per-call drawable map. I also considered a lookup keyed by parsed face number to avoid the substring. But a long digit run would need overflow handling, and the substring is one small allocation per tag, not per text. The faceMap lookup by tag string stays as the single source of which tags exist.

One change is visible to callers: when no face is drawn, TextView receives the String rather than an empty-span SpannableStringBuilder. Adapters only set text through this method and do not read the spans back, so this is probably harmless. It is still worth checking that no caller casts getText() to Spannable afterwards. Faces that are drawn still come through a SpannableStringBuilder, exactly as now.

A test should pin down the recognised shapes. "[face100]" gets a span over 0–9. "[face]", "[face12" and "[face1a]" get none. "[face[face100]" gets a span over 5–14, so resuming at start + 1 is exercised. "[face999]" leaves plain text. Repeated faces should yield one span per occurrence at the right offsets. A null string must still set the empty text.

@@ -10,10 +10,10 @@
 import com.brasanix.forum.android.util.MCResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * The forum's face (emoticon) set: each face has a tag like "[face100]" that is stored in the
@@ -29,46 +29,86 @@
     /** Faces per page of the face panel. */
     private static final int PAGE_SIZE = 10;
 
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[face\\d+\\]");
+    /** Start of every face tag; a tag is this, one or more digits 0-9, then ']'. */
+    private static final String FACE_PREFIX = "[face";
 
-    private static FaceConstant faceConstant;
+    private static volatile FaceConstant faceConstant;
 
     /**
-     * The face set, built once from the app's drawables.
+     * The face set, built once from the app's drawables. Only the first calls take the lock.
      */
-    public static synchronized FaceConstant getFaceConstant(Context context) {
-        if (faceConstant == null) {
-            faceConstant = new FaceConstant(context.getApplicationContext());
+    public static FaceConstant getFaceConstant(Context context) {
+        FaceConstant faces = faceConstant;
+        if (faces == null) {
+            synchronized (MCFaceUtil.class) {
+                faces = faceConstant;
+                if (faces == null) {
+                    faces = new FaceConstant(context.getApplicationContext());
+                    faceConstant = faces;
+                }
+            }
         }
-        return faceConstant;
+        return faces;
     }
 
     /**
-     * Shows str in the text view with every known face tag drawn as its face.
+     * Shows str in the text view with every known face tag drawn as its face. Text without a
+     * known face is set as it is; each face drawable is loaded once per call.
      */
     public static void setStrToFace(TextView textView, String str, Context context) {
         if (str == null) {
             textView.setText("");
             return;
         }
+        int start = str.indexOf(FACE_PREFIX);
+        if (start < 0) {
+            // most texts have no face at all: no lookup, no copy, no spans
+            textView.setText(str);
+            return;
+        }
         FaceConstant faces = getFaceConstant(context);
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        Matcher matcher = FACE_PATTERN.matcher(str);
-        int size = (int) (textView.getTextSize() * 1.2f);
-        while (matcher.find()) {
-            Integer drawableId = faces.getFaceMap().get(matcher.group());
+        SpannableStringBuilder builder = null;
+        Map<Integer, Drawable> drawables = null;
+        int size = 0;
+        int length = str.length();
+        int from = 0;
+        for (; start >= 0; start = str.indexOf(FACE_PREFIX, from)) {
+            int end = start + FACE_PREFIX.length();
+            while (end < length && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start + FACE_PREFIX.length() || end >= length || str.charAt(end) != ']') {
+                from = start + 1;
+                continue;
+            }
+            end++;
+            from = end;
+            Integer drawableId = faces.getFaceMap().get(str.substring(start, end));
             if (drawableId == null || drawableId == 0) {
                 continue;
             }
-            Drawable drawable = context.getResources().getDrawable(drawableId);
+            if (builder == null) {
+                builder = new SpannableStringBuilder(str);
+                drawables = new HashMap<Integer, Drawable>();
+                size = (int) (textView.getTextSize() * 1.2f);
+            }
+            Drawable drawable = drawables.get(drawableId);
             if (drawable == null) {
-                continue;
+                drawable = context.getResources().getDrawable(drawableId);
+                if (drawable == null) {
+                    continue;
+                }
+                drawable.setBounds(0, 0, size, size);
+                drawables.put(drawableId, drawable);
             }
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(builder);
+        if (builder != null) {
+            textView.setText(builder);
+        } else {
+            textView.setText(str);
+        }
     }
 
     /**
